The kind of an exercise item is stored in two columns: the legacy integer `type`, which is always 0, and `typeSlug`, which `getExerciseType` parses back into an `ExerciseItemType`. The rule that keeps the two columns consistent is spelled out by hand inside the mapper, and the entity has no single way to set them. Any other code that builds an entity, such as a teaser exercise or a test fixture, has to know and copy that rule. The entity should own the rule itself. Stored values and mapping results must stay exactly as they are today.

Today the entity reads the kind of item in one place and writes it in another. `getExerciseType` looks the stored `typeSlug` up with `ExerciseItemType.valueOf` and falls back to `EXERCISE` when the name is unknown. `isBreak` builds on that lookup. The write side exists only inside `Mapper.from(TrainingExercise)`, as two separate setter calls: `setType(0)` and `setTypeSlug(exercise.getType().name())`. The field comment on `type` and the mapper's javadoc each restate that rule in their own words. So the link between the two columns lives in the mapper and in prose, not in the class that stores them.

That matters because the mapper is not the only thing that creates these entities. The workout presenter builds a bare `ExerciseDetailsEntity()` for a teaser. Two test helpers build entities with `apply` blocks, and they probably set the slug by hand. Anyone who wants a break or a plain exercise has to remember to write the constant's `name()` into `typeSlug`, since that is the format `getExerciseType` can parse. They should also leave `type` at 0. Nothing in the entity helps them do that.

I want one public setter on the entity, `setExerciseType(ExerciseItemType)`, that writes both columns the way the mapper does now: `setType(0)` first, then `setTypeSlug(exerciseType.name())`. It is the counterpart of `getExerciseType`. The name is the natural pairing, and it keeps the naming rule for slugs next to the code that parses them. The mapper then calls it once with `exercise.getType()` in the same position it uses now, after `setDescription` and before `setEquipment`. The setter goes through the existing public setters, not the `realmSet$` accessors. The public accessors are the proxy hooks whose own comment tells other code to use the public getters and setters, although `getExerciseType` reads `realmGet$typeSlug()` directly.

I considered a smaller step: a private static helper in `Mapper` that only turns an enum into a slug. It would shorten one line but would still leave the rule out of reach of the presenter and the tests, which is the actual awkwardness. I also considered dropping the writes to `type`. That column is part of the stored schema and saved data may depend on it, so it stays and keeps getting 0. Changing `getExerciseType` to catch a `NullPointerException` for a null slug would be a behaviour change, not a simplification, so I leave the lookup alone.

Behaviour through the mapper does not change. Take a source exercise whose `getType()` is `BREAK`. Now the entity ends up with `type` 0 and `typeSlug` "BREAK", and `isBreak()` returns true. After the change `setExerciseType(BREAK)` makes the same two calls in the same order, so the values are identical. For an `EXERCISE` source the result stays `type` 0 and `typeSlug` "EXERCISE", with `isBreak()` false.

The null case also stays the same for callers. Today a null `getType()` throws a `NullPointerException` at `.name()` inside the mapper. Afterwards it throws the same exception inside `setExerciseType`, one call deeper. `setType(0)` will already have run by then, but the half-filled entity never escapes, because the exception propagates out of `from`. The new setter's javadoc states that the argument must not be null, the same condition the mapper documents today.

`setType` and `setTypeSlug` stay public and unchanged. Callers that set the slug directly, including a lowercase or unknown one, keep today's fallback to `EXERCISE`. The new method only adds a convenient, correct path; it does not remove the raw ones.

Several comments describe the write rule and have to follow it. The class header gains a clause saying that `setExerciseType` writes the kind of item into both type columns, next to the existing sentence about `getExerciseType` and `isBreak`. The javadoc on the `type` field currently says the mapper sets it to 0. It should now say that `setExerciseType` fixes it at 0. The mapper's javadoc should say that both type columns come from `setExerciseType` with `getType()`, which must not be null, so `type` is 0 and `typeSlug` holds the constant name. The sentence about the two duration fields stays as it is.

A unit test should cover the round trip for every `ExerciseItemType` constant: after `setExerciseType(value)`, `getExerciseType()` returns the same value, `getType()` returns 0, and `getTypeSlug()` equals `value.name()`. It should also check that `isBreak()` is true only for `BREAK`. A mapper test with a `BREAK` source should still show `type` 0 and slug "BREAK", which guards the stored format. A null-argument case should keep expecting a `NullPointerException`.

Moving the teaser exercise and the test helpers onto the new setter is a separate follow-up. Their current code keeps compiling and behaving exactly as before, because every getter and setter they use is untouched.

@@ -4,7 +4,8 @@
  * entity mappers. Getters and setters pass through the realmGet$/realmSet$ accessors, so a managed
  * proxy can send them to the database. The constructor starts all three lists empty, and
  * Mapper.from then replaces each list with the result of the matching child mapper.
- * getExerciseType turns the stored slug back into an enum value, and isBreak builds on it.
+ * setExerciseType writes the kind of item into both type columns, getExerciseType turns the stored
+ * slug back into an enum value, and isBreak builds on it.
  */
 package pl.lanvovio.dietandtraining.data.database.realm;
 
@@ -31,7 +32,7 @@
     private String imageUrl;
     private String title;
     /**
-     * The mapper sets this to 0; code that needs the kind of item reads typeSlug through
+     * setExerciseType fixes this at 0; code that needs the kind of item reads typeSlug through
      * getExerciseType instead.
      */
     private int type;
@@ -148,6 +149,16 @@
     }
 
     /**
+     * Stores the kind of item in both columns that hold it: typeSlug gets the constant name that
+     * getExerciseType reads back, and the legacy type column is fixed at 0. The argument must not
+     * be null.
+     */
+    public void setExerciseType(ExerciseItemType exerciseType) {
+        setType(0);
+        setTypeSlug(exerciseType.name());
+    }
+
+    /**
      * Looks up the stored slug by exact constant name, so "BREAK" gives ExerciseItemType.BREAK,
      * while a slug that names no constant, such as a lowercase "break", falls back to EXERCISE.
      * Only IllegalArgumentException is caught here.
@@ -285,9 +296,10 @@
 
         /**
          * Returns null for null input. The list setters replace the constructor's empty lists, so
-         * a null source list leaves that field null rather than empty. The type is fixed at 0 and
-         * typeSlug holds getType().name(), which must not be null. durationWithPreview takes the
-         * total duration and duration takes the plain duration.
+         * a null source list leaves that field null rather than empty. Both type columns come
+         * from setExerciseType with getType(), which must not be null, so type is 0 and typeSlug
+         * holds the constant name. durationWithPreview takes the total duration and duration
+         * takes the plain duration.
          */
         public static ExerciseDetailsEntity from(TrainingExercise exercise) {
             if (exercise == null) {
@@ -307,8 +319,7 @@
             details.setDurationWithPreview(exercise.getTotalDuration());
             details.setEnergyExpenditure(exercise.getEnergyExpenditure());
             details.setDescription(exercise.getDescription());
-            details.setType(0);
-            details.setTypeSlug(exercise.getType().name());
+            details.setExerciseType(exercise.getType());
             details.setEquipment(ExerciseEquipmentEntity.Mapper.from(exercise.getEquipment()));
 
             return details;
